Filling a logger configuration one handler factory at a time does not work today. The setters that take an index fail unless somebody has already supplied a whole array of exactly the right size for that kind of handler, so code that assembles a configuration step by step must know every count up front. Storing a factory at any non-negative index should simply work, for all six kinds of handler factory, in any order; a negative index should still be rejected. Positions that were never filled must not turn up as empty entries in the combined list of handler factories, whose order stays as it is.

The indexed setters for the handler factories all have the same shape: they write straight into the group's array at position i. The comment in each one admits the consequence, namely that the call fails with a NullPointerException until the array setter has supplied an array. The console one adds that the array is never grown. So the indexed form can only replace an entry in an array that is already big enough, and cannot build a group up.

That is awkward for a configuration bean. A caller that discovers handlers one after another has to collect them elsewhere, allocate an array of the final size and hand it over, at which point the indexed setter has nothing left to offer. The one caller I know of that sets file handlers, the advisor logger, does just that: it passes a ready-made array holding a single file handler factory.

A small example shows the gap. On a fresh configuration, setFileLogHandlerFactory(0, f) dereferences a null fileLogHandlerFactories and throws NullPointerException. If the console group holds two factories, c0 and c1, then setLogHandlerFactory(2, c2) throws ArrayIndexOutOfBoundsException, because 2 is past the last valid position of a two-element array.

I want the indexed setter to make room itself. When the group has no array, it starts from an empty one; when the index is at or beyond the current length, it copies the array to length i + 1; then it stores the factory. With that, the first call above leaves a one-element file group holding f, and the second leaves a console group of three: c0, c1, c2.

The same logic is needed for six element types, so I put it in one private generic helper, storeFactory, rather than repeating the null check and the copy in every setter. The helper takes the current array, the index, the factory and an empty array of the group's type. The empty array is there because a null reference carries no element type at run time, and passing one avoids reflection and an unchecked cast. Arrays.copyOf then keeps that element type when it grows the array.

I considered adding separate append methods instead. They would avoid gaps, but they would leave the existing indexed setters as fragile as they are and give callers two ways to fill a group. Turning the fields into lists is the other obvious route, but the bean hands arrays in and out, so that would mean converting at every accessor and would lose the present behaviour where the supplied array itself is kept. Growing the array on demand changes the least.

Free choice of index brings one new situation: gaps. If the console group holds c0 and c1 and someone stores c3 at index 3, the array becomes c0, c1, null, c3. I could refuse any index greater than the current length, but then the order of calls would matter again, and a caller filling position 1 before position 0 would still fail. I prefer to accept the gap and deal with it where the groups are combined.

That place is getAllLogHandlerFactories. At present it adds up the lengths of the non-null groups, allocates an array of that size and copies each group in whole. A null slot within a group is therefore counted and copied like any other. A console group of c0, null produces a result of length 2 with a null at the end. Once gaps are an ordinary result of using the setters, passing them on would just move the failure to whoever walks the result, and the comment in updateBaseFilePath says plainly that each element is used there without a check.

So the combined array has to contain only factories that exist. The count can no longer come from the group lengths alone, which removes the reason for the present structure of one counting block and one copying block per group. I replace both series with a table of the six groups and a single loop that collects every non-null entry into a list, then turns the list into an array. For the console group c0, c1, null, c3 plus one file factory f, the result is c0, c1, c3, f, with length 4, whereas copying the groups whole would give five slots with a null in the middle.

The order needs care. The present comment points out that counting and copying go through the groups in different orders, and that callers see the copying one: console, file, Java, log4j, registered logger, Windows event. The table has to list the groups in that copying order, not the counting order, which puts registered loggers third. With a single table there is only one order left to get wrong, and no running start position to keep in step with the lengths. The result is still never null, and is empty when nothing is configured.

Negative indexes deserve a thought. With an array in place, index -1 throws ArrayIndexOutOfBoundsException today and will keep doing so, since -1 is never at or beyond the length and the store itself then fails. On a group with no array the exception changes from NullPointerException to ArrayIndexOutOfBoundsException, which describes the mistake better. Because the helper stores before it returns, the setter's field is not reassigned when this happens, so a failed call leaves the group as it was.

Sharing of arrays is the other subtle point. While the index is within bounds, the write still goes into the very array the configuration holds, exactly as now. When the group grows, the configuration moves to a new array, and a caller that kept a reference to the old one will not see the later entries. No such call could succeed before, so nobody can depend on the old array in that case. Code that reads a single group's array directly may meet a null where a position was skipped, so anyone who wants only real factories should use the combined result.

Existing callers should see no difference. The advisor logger supplies its file array whole, and that path does not touch the indexed setters. The named log manager reads the name, the level and the named handlers from the configuration; it probably takes the factories through the combined array too, which would only differ for it if a group already contained a null. That is worth a quick check, but leaving out an empty entry is hard to see as a loss. The comment in updateBaseFilePath also has to change, since it places a demand on the elements that the combined array now meets by itself.

A test should pin down four things. On a fresh configuration, storing at index 0 for each of the six kinds succeeds and the factory appears in the combined array. Storing at index 3 after a two-element array keeps the first two entries, and the combined array has three console entries and no null. One factory of each kind, stored in scrambled order, comes out as console, file, Java, log4j, registered logger, Windows event. Finally, index -1 is rejected with ArrayIndexOutOfBoundsException both with and without an array in place, and the combined result afterwards is unchanged.

@@ -3,6 +3,9 @@
 import com.quarilix.dynobj.xml.NdXmlConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A logger configuration bean.
@@ -162,9 +165,8 @@
     *           the console log hander factory to set.
     */
    public void setLogHandlerFactory(int i, NdLogHandlerFactory logHandlerFactory) {
-      // Fails with NullPointerException until the array setter has supplied the array; the array
-      // is never grown here.
-      this.logHandlerFactories[i] = logHandlerFactory;
+      this.logHandlerFactories = storeFactory(logHandlerFactories, i,
+            logHandlerFactory, new NdLogHandlerFactory[0]);
    }
 
    /**
@@ -206,8 +208,8 @@
     *           the Java log hander factory to set.
     */
    public void setJavaLogHandlerFactory(int i, NdJavaLogHandlerFactory javaLogHandlerFactory) {
-      // Fails with NullPointerException until the array setter has supplied the array.
-      this.javaLogHandlerFactories[i] = javaLogHandlerFactory;
+      this.javaLogHandlerFactories = storeFactory(javaLogHandlerFactories, i,
+            javaLogHandlerFactory, new NdJavaLogHandlerFactory[0]);
    }
 
    /**
@@ -249,8 +251,8 @@
     *           the log4j log hander factory to set.
     */
    public void setLog4LogHandlerFactory(int i, NdLog4LogHandlerFactory log4LogHandlerFactory) {
-      // Fails with NullPointerException until the array setter has supplied the array.
-      this.log4LogHandlerFactories[i] = log4LogHandlerFactory;
+      this.log4LogHandlerFactories = storeFactory(log4LogHandlerFactories, i,
+            log4LogHandlerFactory, new NdLog4LogHandlerFactory[0]);
    }
 
    /**
@@ -292,8 +294,8 @@
     *           the file log hander factory to set.
     */
    public void setFileLogHandlerFactory(int i, NdFileLogHandlerFactory fileLogHandlerFactory) {
-      // Fails with NullPointerException until the array setter has supplied the array.
-      this.fileLogHandlerFactories[i] = fileLogHandlerFactory;
+      this.fileLogHandlerFactories = storeFactory(fileLogHandlerFactories, i,
+            fileLogHandlerFactory, new NdFileLogHandlerFactory[0]);
    }
 
    /**
@@ -335,8 +337,8 @@
     *           the registered log hander factory to set.
     */
    public void setRegisteredLoggerLogHandlerFactory(int i, NdRegisteredLoggerLogHandlerFactory registeredLoggerLogHandlerFactory) {
-      // Fails with NullPointerException until the array setter has supplied the array.
-      this.registeredLoggerLogHandlerFactories[i] = registeredLoggerLogHandlerFactory;
+      this.registeredLoggerLogHandlerFactories = storeFactory(registeredLoggerLogHandlerFactories, i,
+            registeredLoggerLogHandlerFactory, new NdRegisteredLoggerLogHandlerFactory[0]);
    }
 
    /**
@@ -378,8 +380,8 @@
     *           the Windows event log hander factory to set.
     */
    public void setWindowsEventLogHandlerFactory(int i, NdWindowsEventLogHandlerFactory windowsEventLogHandlerFactory) {
-      // Fails with NullPointerException until the array setter has supplied the array.
-      this.windowsEventLogHandlerFactories[i] = windowsEventLogHandlerFactory;
+      this.windowsEventLogHandlerFactories = storeFactory(windowsEventLogHandlerFactories, i,
+            windowsEventLogHandlerFactory, new NdWindowsEventLogHandlerFactory[0]);
    }
 
    /**
@@ -408,80 +410,53 @@
     * @return all log handler factories for this logger.
     */
    public NdLogHandlerFactory[] getAllLogHandlerFactories() {
-      // Null groups count as zero, so the result is never null and is empty when nothing is
-      // configured. For example, 2 console and 1 file factories give an array of length 3.
-      int handlerCount = 0;
-
-      if (logHandlerFactories != null) {
-         handlerCount += logHandlerFactories.length;
+      // Callers see the handlers in the order in which the groups are listed here.
+      NdLogHandlerFactory[][] groups = {
+            logHandlerFactories,
+            fileLogHandlerFactories,
+            javaLogHandlerFactories,
+            log4LogHandlerFactories,
+            registeredLoggerLogHandlerFactories,
+            windowsEventLogHandlerFactories
+      };
+
+      // Null groups and unfilled slots are skipped, so the result is never null, holds no null
+      // element and is empty when nothing is configured.
+      List<NdLogHandlerFactory> allLogHandlerFactories = new ArrayList<NdLogHandlerFactory>();
+      for (NdLogHandlerFactory[] group : groups) {
+         if (group != null) {
+            for (NdLogHandlerFactory factory : group) {
+               if (factory != null) {
+                  allLogHandlerFactories.add(factory);
+               }
+            }
+         }
       }
 
-      if (fileLogHandlerFactories != null) {
-         handlerCount += fileLogHandlerFactories.length;
+      return allLogHandlerFactories.toArray(new NdLogHandlerFactory[allLogHandlerFactories.size()]);
+   }
+
+   /**
+    * Stores a factory in a group, creating or growing the group's array when the index lies
+    * beyond its end. Slots that are skipped this way stay null.
+    * 
+    * @param factories
+    *           the group's current array, or null if there is none yet.
+    * @param i
+    *           index at which to store the factory.
+    * @param factory
+    *           the factory to store.
+    * @param empty
+    *           an empty array of the group's type, used when there is no current array.
+    * @return the array that holds the factory; the current one if it was large enough.
+    */
+   private static <T> T[] storeFactory(T[] factories, int i, T factory, T[] empty) {
+      T[] slots = factories == null ? empty : factories;
+      if (i >= slots.length) {
+         slots = Arrays.copyOf(slots, i + 1);
       }
-
-      if (registeredLoggerLogHandlerFactories != null) {
-         handlerCount += registeredLoggerLogHandlerFactories.length;
-      }
-
-      if (javaLogHandlerFactories != null) {
-         handlerCount += javaLogHandlerFactories.length;
-      }
-
-      if (log4LogHandlerFactories != null) {
-         handlerCount += log4LogHandlerFactories.length;
-      }
-
-      if (windowsEventLogHandlerFactories != null) {
-         handlerCount += windowsEventLogHandlerFactories.length;
-      }
-
-      NdLogHandlerFactory[] allLogHandlerFactories = new NdLogHandlerFactory[handlerCount];
-
-      // The copy order here is console, file, Java, log4j, registered logger, Windows event, which
-      // is not the order used for counting. Only the total matters for sizing, but callers see
-      // handlers in this copy order. Each startPos step must match its group's length, or later
-      // groups would overwrite earlier ones or leave null slots.
-      int startPos = 0;
-      if (logHandlerFactories != null) {
-         System.arraycopy(logHandlerFactories, 0, allLogHandlerFactories,
-               startPos, logHandlerFactories.length);
-         startPos += logHandlerFactories.length;
-      }
-
-      if (fileLogHandlerFactories != null) {
-         System.arraycopy(fileLogHandlerFactories, 0, allLogHandlerFactories,
-               startPos, fileLogHandlerFactories.length);
-         startPos += fileLogHandlerFactories.length;
-      }
-
-      if (javaLogHandlerFactories != null) {
-         System.arraycopy(javaLogHandlerFactories, 0, allLogHandlerFactories,
-               startPos, javaLogHandlerFactories.length);
-         startPos += javaLogHandlerFactories.length;
-      }
-
-      if (log4LogHandlerFactories != null) {
-         System.arraycopy(log4LogHandlerFactories, 0, allLogHandlerFactories,
-               startPos, log4LogHandlerFactories.length);
-         startPos += log4LogHandlerFactories.length;
-      }
-
-      if (registeredLoggerLogHandlerFactories != null) {
-         System.arraycopy(registeredLoggerLogHandlerFactories, 0,
-               allLogHandlerFactories, startPos,
-               registeredLoggerLogHandlerFactories.length);
-         startPos += registeredLoggerLogHandlerFactories.length;
-      }
-
-      if (windowsEventLogHandlerFactories != null) {
-         System.arraycopy(windowsEventLogHandlerFactories, 0,
-               allLogHandlerFactories, startPos,
-               windowsEventLogHandlerFactories.length);
-         startPos += windowsEventLogHandlerFactories.length;
-      }
-
-      return allLogHandlerFactories;
+      slots[i] = factory;
+      return slots;
    }
 
    /**
@@ -489,8 +464,8 @@
     */
    @Override
    public void updateBaseFilePath(String basePath) throws IOException {
-      // The base path is passed to every handler factory only when it is non-null. Each element
-      // must be non-null, because it is used without a check.
+      // The base path is passed to every handler factory only when it is non-null. Unfilled slots
+      // need no check here, because getAllLogHandlerFactories leaves them out.
       super.updateBaseFilePath(basePath);
 
       if (basePath != null) {
